When the exam fragment cannot be set up, the failures say almost nothing useful. If the host implements OnItemClickedListener but not OnDataPass, or is not a CustomExamActivity at all, the result is a bare cast failure. If the question-index map is missing or has no entry for this question, the result is a null-pointer crash. If a field list is shorter than the mapped row, an anonymous index error follows. Each of these failures should state which question was being built and what was missing or out of range.

The fragment pulls everything it needs from two sources. The first is the host activity, which it casts three times: twice in onAttach and once in onCreate. The second is the bundle that the host hands back in onActivityCreated. Only one of those casts gets a readable message. The OnItemClickedListener cast in onAttach is wrapped and rethrown with "must implement OnItemClickedListener". The OnDataPass cast on the next line is unguarded. The CustomExamActivity cast in onCreate is also unguarded.

The bundle side is weaker still. The question row comes from `((HashMap<Integer, Integer>) hostBundle.getSerializable("questionIndicesMap")).get(number - 1)`, which is then assigned to the int field questionIndex. That one expression can fail in two ways. If the map is absent, it throws a NullPointerException. If the map lacks the key, the Integer unboxes to null and throws a NullPointerException at the assignment. The stack trace then points at a line with no hint of which question failed.

database_calls indexes seven parallel lists ("field2" through "field6", "field9", "field12") with questionIndex. A missing list gives another NullPointerException. A short list gives an IndexOutOfBoundsException that does not name the list.

Consider a concrete case. The pager adapter creates fragments with `CustomExamFragment.newInstance(n)`, so the number is whatever the adapter passes. Suppose the host reports 20 questions but the adapter builds a fragment for 21. Today map.get(20) returns null and the unboxing throws with no message. With the new checks, the fragment throws IllegalStateException("Question 21: \"questionIndicesMap\" has no entry for position 20").

Now take question 3 whose map entry is 40, while "field2" holds only 40 strings. Today that is an index-out-of-bounds failure with no indication of which key was short. Afterwards it becomes "Question 3: row 40 is outside \"field2\" (size 40)".

For the casts, I follow the pattern already in onAttach. The OnDataPass cast gets the same try/catch and a ClassCastException whose message says the activity must implement OnDataPass. That keeps the exception type a caller would expect from a cast and only improves the text. In onCreate I check `instanceof CustomExamActivity` on getActivity() before casting, and throw a ClassCastException that names the required host class. The existing comment above it, saying the cast ties the fragment to CustomExamActivity, stays true.

For the bundle, I throw IllegalStateException, because the fragment is fine and the host's data is inconsistent. I could wrap each of the seven list reads in its own check, but that repeats one pattern seven times. Instead I add a small private generic method, fieldAt(key, list). It checks for a null list and for questionIndex outside 0 to size - 1, then returns the element. Each line in database_calls becomes one call to it. The bounds check also covers a negative value coming out of the map, which today would surface as the same anonymous index error.

For "field12" I keep the existing cast semantics. The Serializable is cast to ArrayList, using `ArrayList<?>` rather than the raw type, and the returned element is cast to byte[]. A wrong container type therefore still fails as a ClassCastException, exactly as now. The "field9" entry still unboxes into imgPresence, so a null element inside that list behaves as before. I am only reporting missing lists and bad rows, not rewriting element handling.

What a caller can notice is the exception type. The map and list failures change from NullPointerException and IndexOutOfBoundsException to IllegalStateException with a message. The two cast failures stay ClassCastException but now carry a message. Valid bundles and hosts take exactly the same path and produce the same views.

A test should do the following:
- Host the fragment in an activity whose bundle lacks the map, and assert the "questionIndicesMap" message.
- Supply a map entry past the end of "field2", and assert the message names "field2", the row and the size.
- Attach to an activity that implements only OnItemClickedListener, and assert the OnDataPass message.

@@ -133,7 +133,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnItemClickedListener");
         }
-        dataPasser = (OnDataPass) activity; // Binding data
+        try {
+            dataPasser = (OnDataPass) activity; // Binding data
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement OnDataPass");
+        }
     }
 
     @Override
@@ -141,7 +145,11 @@
         super.onCreate(savedInstanceState);
         // This cast ties the fragment to CustomExamActivity. onActivityCreated depends on it for
         // the question bundle and the current-number check.
-        hostActivity = (CustomExamActivity) getActivity(); // Activity which hosts the fragment
+        Activity activity = getActivity();
+        if (!(activity instanceof CustomExamActivity)) {
+            throw new ClassCastException(activity + " must be a CustomExamActivity to host CustomExamFragment");
+        }
+        hostActivity = (CustomExamActivity) activity; // Activity which hosts the fragment
         setHasOptionsMenu(true);
     }
 
@@ -183,7 +191,15 @@
 
         // The map is keyed by zero-based position. Question 3 looks up key 2, and the value is the
         // row used for every "field" list in database_calls.
-        questionIndex = ((HashMap<Integer, Integer>) hostBundle.getSerializable("questionIndicesMap")).get(number - 1);
+        HashMap<Integer, Integer> questionIndicesMap = (HashMap<Integer, Integer>) hostBundle.getSerializable("questionIndicesMap");
+        if (questionIndicesMap == null) {
+            throw new IllegalStateException("Question " + number + ": host bundle has no \"questionIndicesMap\"");
+        }
+        Integer mappedIndex = questionIndicesMap.get(number - 1);
+        if (mappedIndex == null) {
+            throw new IllegalStateException("Question " + number + ": \"questionIndicesMap\" has no entry for position " + (number - 1));
+        }
+        questionIndex = mappedIndex;
 
         gottenAns = hostBundle.getString("answer");
         coursePath = hostBundle.getString("coursePath");
@@ -322,19 +338,31 @@
         mListener.OnItemClicked(); // Notify host activity
     }
 
+    // Returns this question's row from one of the bundle's parallel lists, or fails with the key,
+    // row and list size when the list is missing or too short.
+    private <T> T fieldAt(String key, ArrayList<T> list) {
+        if (list == null) {
+            throw new IllegalStateException("Question " + number + ": host bundle has no \"" + key + "\" list");
+        }
+        if (questionIndex < 0 || questionIndex >= list.size()) {
+            throw new IllegalStateException("Question " + number + ": row " + questionIndex + " is outside \"" + key + "\" (size " + list.size() + ")");
+        }
+        return list.get(questionIndex);
+    }
+
     // Load question data from the host bundle
     public void database_calls() {
         setCoursePath(coursePath);
 
         String passingQuestion, op1, op2, op3, op4; // Temporary values
 
-        passingQuestion = hostBundle.getStringArrayList("field2").get(questionIndex);
-        op1 = hostBundle.getStringArrayList("field3").get(questionIndex);
-        op2 = hostBundle.getStringArrayList("field4").get(questionIndex);
-        op3 = hostBundle.getStringArrayList("field5").get(questionIndex);
-        op4 = hostBundle.getStringArrayList("field6").get(questionIndex);
-        imgPresence = hostBundle.getIntegerArrayList("field9").get(questionIndex); // Check if has image
-        questionImage = (byte[]) ((ArrayList) hostBundle.getSerializable("field12")).get(questionIndex); // Image bytes
+        passingQuestion = fieldAt("field2", hostBundle.getStringArrayList("field2"));
+        op1 = fieldAt("field3", hostBundle.getStringArrayList("field3"));
+        op2 = fieldAt("field4", hostBundle.getStringArrayList("field4"));
+        op3 = fieldAt("field5", hostBundle.getStringArrayList("field5"));
+        op4 = fieldAt("field6", hostBundle.getStringArrayList("field6"));
+        imgPresence = fieldAt("field9", hostBundle.getIntegerArrayList("field9")); // Check if has image
+        questionImage = (byte[]) fieldAt("field12", (ArrayList<?>) hostBundle.getSerializable("field12")); // Image bytes
 
         questionNoTextView.setText("Question " + number); // Shows current question number
 
